The recipe options sheet shows the recipe's name as its heading, but the text can only be read. Someone who wants to paste the name into a message, a note or a search has to retype it. Let a long press on the heading copy the full name to the clipboard, with visible confirmation, and leave the sheet open. A sheet without a name should offer nothing to copy.

The heading is filled once, by passing the `ARG_ITEM_Name` argument straight into `txtvRecipeDetailMoreHeading.setText`. Nothing else is attached to that view here, so the name is purely decorative. The value a user would want on the clipboard is already at hand at that point, so this can stay entirely inside the fragment and needs nothing new from the hosting screen.

The obvious alternative is another row in the list given to `AddRecipeDetailMoreOptionListAdapter`. I prefer the heading. A new row makes the menu longer for a minor convenience, and it puts the action away from the text it concerns. Long press on a piece of text is a familiar way to copy on Android. It is less discoverable than a row, which I accept because nobody loses an existing action by not finding it. Making the text selectable would also work, but it asks for selection handles and a second tap when the whole name is nearly always what is wanted. I should still check that the layout does not already turn selection on for this view, since the two gestures would compete.

I read the argument into a local first, so that the heading and the clipboard get the same string. With "Lentil Soup" the present code displays it and a long press has no handler here; with the new code the display is identical and a long press puts exactly "Lentil Soup" on the clipboard. If the view shortens a long name on screen, the copy is still complete, because it comes from the argument and not from what is drawn. With a null or empty name, `setText` receives the same value as now and no listener is registered, so the clipboard is never overwritten with nothing.

Confirmation depends on the platform. From API level 33 the system displays its own notice when something is copied, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast. I compare against the plain number because the named constant needs a recent compile SDK, and I would have to check which one the build uses. The listener returns true so the press counts as handled, and it does not call `dismiss()`, because the user may still want one of the options. It takes its context from the pressed view, so it does not depend on the fragment's own context at that moment.

`RecipeDetailActivity` builds the sheet through `newInstance`, and that call keeps working as it is. A test should open the sheet with a name, long press the heading, and check both the primary clip and that the sheet is still showing. A second case with an empty name should check that an earlier clip survives the long press.

@@ -9,13 +9,18 @@
  */
 package com.dalvatix.realplans.recipe.bottomsheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,7 +111,23 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rlRecipeDetailMorelist);
         AppCompatTextView txtvRecipeDetailMoreHeading =view.findViewById(R.id.txtvRecipeDetailMoreHeading);
-        txtvRecipeDetailMoreHeading.setText(getArguments().getString(ARG_ITEM_Name));
+        final String headingText = getArguments().getString(ARG_ITEM_Name);
+        txtvRecipeDetailMoreHeading.setText(headingText);
+        // A long press on the heading copies the whole recipe name. The sheet stays open, so an
+        // option can still be picked afterwards. Without a name there is nothing to copy and the
+        // clipboard is left alone.
+        if (!TextUtils.isEmpty(headingText)) {
+            txtvRecipeDetailMoreHeading.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Recipe name", headingText));
+                // From API level 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), "Recipe name copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new AddRecipeDetailMoreOptionListAdapter(arrlist));
